The test helpers spell out the same main-looper idling call in three places. They also build a throwaway result list by hand every time they search a view tree. Each gesture helper should read as the steps it performs, with looper draining and view lookup each written once, and no change in what the tests check.

Right now `drag` ends with `shadowOf(Looper.getMainLooper()).idle()`. `pick` repeats that exact expression twice: once after clicking the row, to let the dialog open, and once after pressing the sure buttons. `pick` also calls `find` twice, and each time it passes `new ArrayList<WheelView>()` or `new ArrayList<TextView>()` only to get the same list back. The accumulator parameter exists for the recursion, but every caller starts from an empty list. So at each call site the plumbing crowds out what the helper is doing: open the picker, turn the wheels, confirm.

I want a small `idle()` helper that drains the main looper, used by both gesture helpers. I also want a two-argument `find(root, type)` that starts the recursion with a fresh list and returns it. I am keeping the three-argument `find` rather than folding the list into a loop or a stream. The recursive, depth-first, parent-before-children order is what puts the wheels in layout order. The sleep picker's hour and minute wheels rely on that order to receive 7 and 30 in turn, so the traversal must stay exactly as it is. Inlining the looper call into a shared gesture wrapper would be the other obvious route. I avoid it because `pick` idles between a click and a dialog lookup, not after a drag, and a plain `idle()` fits every spot.

Nothing observable changes. `pick(activity, R.id.linear_sleep, 7, 30)` still finds two `WheelView`s, asserts that count against `rows.length`, and drags them by -280 dp and -1200 dp. It then idles before clicking every `TextView` whose text equals `R.string.sure`, and idles again. `pick(activity, R.id.linear_step, -2)` still expects exactly one wheel and drags it 80 dp down. The header comment says the main looper is idled after each gesture, and that stays true.

`ArrayList` is still needed by the new overload, so the imports stay as they are. No assertion is added, dropped or relaxed. Both tests should pass exactly as before, and that is the check that the refactor preserved behaviour.

@@ -78,6 +78,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dxDp * d / 2, y + dyDp * d / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dxDp * d, y + dyDp * d, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dxDp * d, y + dyDp * d, 0));
+        idle();
+    }
+
+    /** Runs whatever is posted to the main looper, so handlers run before the next check. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,12 +107,17 @@
         return out;
     }
 
+    /** Every view of type in root, in layout order, collected into a new list. */
+    private static <T extends View> List<T> find(View root, Class<T> type) {
+        return find(root, type, new ArrayList<T>());
+    }
+
     /** Opens the picker behind row, turns its wheels by the given rows (up is positive), OK. */
     private static void pick(Activity activity, int row, int... rows) {
         activity.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<WheelView> wheels = find(picker, WheelView.class, new ArrayList<WheelView>());
+        List<WheelView> wheels = find(picker, WheelView.class);
         // One wheel is expected per rows value: the step picker takes one, the sleep picker two.
         assertEquals(rows.length, wheels.size());
         for (int i = 0; i < rows.length; i++) {
@@ -116,13 +126,13 @@
             drag(wheels.get(i), 0, -40 * rows[i]);
         }
         draw(picker);
-        for (TextView tv : find(picker, TextView.class, new ArrayList<TextView>())) {
+        for (TextView tv : find(picker, TextView.class)) {
             // Every TextView whose text equals the sure string is clicked.
             if (tv.getText().toString().equals(activity.getString(R.string.sure))) {
                 tv.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
